The about button on the options screen hands the site address to whatever app handles web links. On a device with no such app the tap ends in an uncaught exception and the screen crashes. Users also have no way to get the address itself, for example to send it to someone or open it on another device.

The about button should never crash. When nothing can open the page, the user should get the address on the clipboard and a short message saying so. A long press should copy the address without opening anything.

The options screen wires every button except changecolor in onCreate. All of those start an explicit activity in this package, except about. The about button builds an implicit Intent with ACTION_VIEW and the site address, then calls startActivity directly. The comment above it already says the weak point: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a stripped-down device, a work profile without a browser, or an emulator image without one, tapping about kills the activity.

The second gap is smaller but fits the same button. The address is written only inside Uri.parse in the click listener. The user never sees it and cannot copy it. A long press is the usual gesture for "give me the thing rather than act on it", and this button has no long-click listener today, so the gesture is free.

I want one fallback that covers both cases: put the address on the clipboard and show a Toast. If the page cannot be opened, the user still leaves with the address. With a long press, the user gets it on purpose. To avoid writing the literal twice, I move the address into a private static final constant, ABOUT_URL, and use it both in the Intent and in the copy. The value stays exactly what it is now, so the page that opens is the same.

The copy lives in a small private method, copyAboutAddress, at the end of the class. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the address, and shows a long Toast reading "Address copied: " followed by the address. getSystemService can in principle return null. In that case the method skips the clipboard and shows the address alone in the Toast, so the user can at least read it. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes, like Intent and Uri, which the file already uses.

I considered resolving the intent first with resolveActivity on the package manager and only calling startActivity when it returns a component. I prefer the try/catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, and the button would then wrongly refuse to open the page. Catching the exception reacts only to the real failure. I also considered wrapping the intent in a chooser. That does not throw when nothing matches, but it adds a dialog on every tap for the common case.

The long-click listener returns true. That marks the press as consumed, so a long press does not also fire the click and open the browser. Without that, the user would get both the copy and the navigation. The click listener keeps its current shape: it builds the same Intent, and only the startActivity call moves into the try block.

The comment above the about listener no longer holds once the exception is caught, so I rewrite it to say that the address is copied instead and that a long press copies it without opening anything. The class header comment describes the about button as simply opening a web page, and I extend it to mention the copy behaviour. The other listeners, their comment about adding no extras, and onBackPressed stay untouched.

Two examples. On a phone with a browser, a tap on about opens the site, today and afterwards alike, because startActivity succeeds and the catch never runs. On a device where nothing handles ACTION_VIEW for that address, a tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the clipboard holds the address, and a Toast shows "Address copied: " with the address, while the options screen stays open. A long press today does nothing, because the button has no long-click listener. Afterwards it gives the same clipboard and Toast result and opens nothing.

There are no callers to adjust. Other screens reach this one only by starting it with a plain Intent, and none of them touch the buttons or the about behaviour. ABOUT_URL and copyAboutAddress are private, so nothing outside can come to depend on them. No stored setting or data format changes, because the clipboard is written only when the user acts.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a click on about with a resolvable browser fires an ACTION_VIEW intent whose data equals the constant. Second, with no activity able to handle the intent, the click does not throw, and afterwards the primary clip's text equals the address. Third, a long click returns true, puts the same text on the clipboard and starts no activity. A check on the shown Toast text would guard the message format.

@@ -1,21 +1,30 @@
 /*
  * Options screen whose buttons lead elsewhere. The listeners start other activities, except the
- * about button, which opens a web page in whatever app handles ACTION_VIEW. Views are looked up in
+ * about button, which opens a web page in whatever app handles ACTION_VIEW; when no app can open it,
+ * or on a long press, the page address is copied to the clipboard instead. Views are looked up in
  * onCreate after setContentView and get their listeners right away. Back returns to MainActivity
  * rather than to the previous screen.
  */
 package ir.talsazo.mot;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ir.motproh.mot.R;
 
 public class Joption extends AppCompatActivity {
+
+    // Page opened by the about button and copied when it cannot be opened.
+    private static final String ABOUT_URL = "http://www.app-site.example";
 
 /**
  * super is not called. Back starts MainActivity and finishes this screen, so it does not stay on
@@ -43,14 +52,26 @@
         fulldatabase = (Button) findViewById(R.id.fulldatabtn);
         alarmsetting = (Button) findViewById(R.id.alarmbtn);
 
-        // The implicit ACTION_VIEW intent lets the system pick an app for the page; if none can
-        // handle it, startActivity throws ActivityNotFoundException.
+        // The implicit ACTION_VIEW intent lets the system pick an app for the page. If none can
+        // handle it, the address is copied instead of letting ActivityNotFoundException escape.
+        // A long press copies the address without opening anything.
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.app-site.example"));
-                startActivity(intent);
+                intent.setData(Uri.parse(ABOUT_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyAboutAddress();
+                }
+            }
+        });
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutAddress();
+                return true;
             }
         });
         // Each of these listeners only starts its activity and adds no extras, so the target
@@ -88,4 +109,16 @@
 
 
     }
+
+    // Puts the about page address on the clipboard and tells the user, so the page can still be
+    // reached by hand when no app opens it.
+    private void copyAboutAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, ABOUT_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", ABOUT_URL));
+        Toast.makeText(this, "Address copied: " + ABOUT_URL, Toast.LENGTH_LONG).show();
+    }
 }
